The birthday dialog always allows any date up to today and gives callers no way to require a minimum age (say 18) or cap the oldest age. Worse, when the starting time lies after today, the picker silently shows today while getCalendar still returns the later starting time, so a caller can save a date the user never saw. I want callers to be able to set an allowed age range, before or after show(). Whatever the picker displays, getCalendar should return the same day, moved to the nearest allowed date when the start lies outside the range.

Today onCreate seeds `calendar` from `timeMillis`, calls `datePicker.init` with that year, month and day, and then calls `datePicker.setMaxDate(System.currentTimeMillis())`. Only `onDateChanged` replaces `calendar`, and that happens only when the user moves the picker. The comment in onCreate says this outright: if the user never touches the picker, getCalendar returns the given time unchanged.

That is where the mismatch comes from. Setting the maximum date after `init` makes the picker clamp its own date to today, but it does so without calling the listener. `calendar` keeps the original value. Say `timeMillis` is 1 January of next year and today is 10 June. The picker opens on 10 June of this year. If the user presses confirm at once, getCalendar still returns 1 January of next year. The activities that use this dialog read `getCalendar()` in their confirm listener and format or store the result. So a birthday in the future can get through even though the picker never showed one.

The second gap is about the dialog's own job. A birthday picker often needs an age limit, such as "at least 18" or "no older than 100". The only bound now is the hard-coded "not after now", and a caller can't reach the picker to add another. Callers only see the dialog after `show()`, and even then they would have to keep the picker and `calendar` consistent by hand, which is the same trap as above.

I want one public entry point, `setAgeRange(int minAge, int maxAge)`, that works in whole years of age. It fits the question a birthday screen actually asks, unlike raw epoch bounds that every caller would have to work out. `minAge` 0 and `maxAge` -1 (no upper age) are the defaults, and they reproduce today's rule that the latest selectable day is today. The method only stores the values. If the picker already exists, meaning the dialog has been shown, it applies them straight away, so it works on either side of `show()`. I reject bad input with `IllegalArgumentException`: a negative `minAge`, or a `maxAge` other than -1 that is below `minAge`. Any value under -1 falls under that second rule automatically.

The real work goes in a private `applyAgeRange()`, which onCreate calls where `setMaxDate` stands now. The latest date is now minus `minAge` years. The earliest date, when `maxAge` is set, is now minus `maxAge + 1` years plus one day. Someone who is exactly `maxAge` today can have been born as early as the day after the date `maxAge + 1` years ago. With `maxAge == minAge` the earliest date is still a day less than one year before the latest, so the window never comes out empty.

The order of the calls to the picker matters. When the range is applied a second time after show, the new maximum could fall below the old minimum. Some picker modes do not like crossing bounds, so I widen first. The minimum goes back to what the layout gave the picker, which I record in onCreate as `layoutMinDate` from `datePicker.getMinDate()`. Then the new maximum is set, and only then the new minimum. Restoring the layout's value, rather than assuming a fixed default year, respects any `minDate` the layout XML may set. I only need to read it once, right after the picker's `init` call.

After the bounds are set, I pull `calendar` into range myself rather than trusting the picker to report its clamping. If `calendar.after(latest)` it moves to `latest`, and if it is before `earliest` it moves to `earliest`. A small `moveTo` helper sets `calendar` to a copy of the bound and calls `datePicker.updateDate` with the bound's year, month and day, so both always agree. If `updateDate` fires the listener, `onDateChanged` replaces `calendar` with the same day at the current time of day. That is the same convention every user pick already follows, so it is harmless. I keep `onDateChanged` itself as it is. Once the bounds are set, the picker itself stops the user from picking outside them.

Here are the two examples with values, taking today as 10 June 2024. With defaults and `timeMillis` at 1 January 2025, the old code gives getCalendar = 1 January 2025 while the picker shows 10 June 2024. The new code finds `calendar` after `latest` (now), so getCalendar returns 10 June 2024 at the moment the dialog opened, which matches the picker. With `setAgeRange(18, -1)` called before show and `timeMillis` at 5 May 2010, the old code has no such option. The new code sets the maximum to 10 June 2006, sees 5 May 2010 is after it, and both picker and getCalendar start on 10 June 2006. A `timeMillis` already inside the range is left exactly as it is. So the existing callers, which pass a stored birthday or a default and then call `show()`, `setSureListener` and `getCalendar()`, get exactly what they get now in the normal case. They differ only when the start lies in the future, which is the fix.

There are edge cases. Comparing with `after`/`before` uses full timestamps. A `calendar` built by `onDateChanged` earlier on the earliest allowed day could sit a few seconds before a freshly computed `earliest` if the range is reapplied later. It would then "move" to the same day, which changes nothing visible. A very large `minAge` could push `latest` before the layout's minimum date. That is a caller asking for an impossible range, and I won't add logic for it. The default calls here never come near it. Leap days are handled by `Calendar.add`. For example, subtracting 18 years from 29 February gives 28 February.

Several comments have to be mended so they stay true. The class header claims the dialog "cannot go past the current moment", and that now depends on the age range. The `calendar` field doc says it is replaced only on picker changes, but it is now also replaced when clamped into range. The onCreate comment promising the given time comes back unchanged needs the "unless outside the allowed range" exception. The Chinese comment above `setMaxDate` goes along with that line, replaced by a note on `applyAgeRange`. The new fields `minAge`, `maxAge` and `layoutMinDate` get short docs in the same style as `timeMillis`.

A test should pin down these cases: a future `timeMillis` with defaults yields a getCalendar date equal to today and to the picker's year, month and day; `setAgeRange(18, -1)` before show clamps a 2010 start to the date 18 years back; calling `setAgeRange` after show with a narrower range moves both the picker and `calendar`; and `setAgeRange(20, 10)` and `setAgeRange(-1, -1)` throw. It should also confirm that an in-range `timeMillis` comes back from getCalendar with its original millisecond value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width date picker anchored to the bottom of the screen for choosing a birthday. It
- * starts at a given epoch time and cannot go past the current moment. Views are looked up in
+ * starts at a given epoch time and only allows dates within an age range, by default anything up
+ * to the current moment; setAgeRange narrows it before or after show(). Views are looked up in
  * onCreate, so the button setters and getCalendar only work once the dialog has been shown. Each
  * date change replaces calendar, and callers read the choice back through getCalendar, for example
  * from the confirm listener.
@@ -34,9 +35,21 @@
     private long timeMillis;
     /**
      * The current choice. It is null until onCreate and is replaced by a new instance on every
-     * picker change.
+     * picker change and whenever it is moved back inside the allowed age range.
      */
     Calendar calendar;
+    /**
+     * Youngest allowed age in whole years. 0 keeps today as the latest selectable date.
+     */
+    private int minAge = 0;
+    /**
+     * Oldest allowed age in whole years, or -1 for no earliest limit beyond the layout's own.
+     */
+    private int maxAge = -1;
+    /**
+     * The picker's minimum date as the layout sets it, restored whenever the age range is applied.
+     */
+    private long layoutMinDate;
 
     public BirthdayDialog(Context context, long timeMillis) {
         super(context, R.style.CustomDialogStyle);
@@ -46,6 +59,22 @@
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Limits the selectable birthdays to people aged at least minAge and at most maxAge whole
+     * years today. Pass -1 as maxAge for no upper age. It may be called before or after show();
+     * once shown, a current choice outside the new range moves to the nearest allowed date.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || (maxAge != -1 && maxAge < minAge)) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (datePicker != null) {
+            applyAgeRange();
+        }
     }
 
     /**
@@ -71,7 +100,8 @@
         sureView = (TextView) findViewById(R.id.tv_sure);
         datePicker = (DatePicker) findViewById(R.id.datepicker_dialog);
         // calendar starts as the given time, so getCalendar returns that time unchanged if the
-        // user never touches the picker.
+        // user never touches the picker, unless the time lies outside the allowed age range;
+        // applyAgeRange below then moves it to the nearest allowed date.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
 
@@ -82,8 +112,9 @@
         // 设置初始日期
         datePicker.init(year, monthOfYear, dayOfMonth, this);
 
-        //设置生日不大于当前日期
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Limit the picker to the age range and keep calendar on the date it shows.
+        layoutMinDate = datePicker.getMinDate();
+        applyAgeRange();
         // By default the cancel button only dismisses; setCancelButton or setCancelListener called
         // afterwards replace this listener.
         setCancelListener(new BirthdayDialogDismissListener(this));
@@ -100,6 +131,48 @@
         calendar.set(Calendar.DATE, dayOfMonth);
     }
 
+    /**
+     * Sets the picker's bounds from minAge and maxAge and pulls calendar inside them, so
+     * getCalendar never reports a date the picker does not show.
+     */
+    private void applyAgeRange() {
+        long now = System.currentTimeMillis();
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(now);
+        latest.add(Calendar.YEAR, -minAge);
+        Calendar earliest = null;
+        if (maxAge != -1) {
+            // Someone aged maxAge was born less than maxAge + 1 years ago.
+            earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(now);
+            earliest.add(Calendar.YEAR, -(maxAge + 1));
+            earliest.add(Calendar.DATE, 1);
+        }
+
+        // Widen first so the new bounds never cross the old ones.
+        datePicker.setMinDate(layoutMinDate);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+
+        if (calendar.after(latest)) {
+            moveTo(latest);
+        } else if (earliest != null && calendar.before(earliest)) {
+            moveTo(earliest);
+        }
+    }
+
+    /**
+     * Makes bound the current choice in both calendar and the picker.
+     */
+    private void moveTo(Calendar bound) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound.getTimeInMillis());
+        datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                bound.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setCancelButton(String cancelButton, View.OnClickListener listener) {
         setCancelListener(listener);
         cancelView.setText(cancelButton);
